The nursing model offers four separate chart requests (today, week, month and year), and a caller that keeps the selected chart range as a number has to pick the matching request on its own. Every such caller repeats that choice, and nothing reports a range that matches none of the four. I want one way to ask the model for chart data by range. It should send exactly the request that range calls for. For an unrecognised range it should send nothing and report a clear failure through the normal callback. The existing four requests must keep working exactly as they do now.

Today the model holds one NurserUrl proxy and exposes one method per server call. The chart data sits behind four methods: getStatDataToToday, getStatDataToWeek, getStatDataToMonth and getStatDataToYear. Each one passes its own relative path to the matching NurserUrl method, runs it through RxNet.request and relays success or failure. The paths differ in ways a caller should not have to care about. Today uses "feedMilk/feed-milk-record/groupbyFeedTypeList". Week and month share "feedMilk/feed-milk-count-day/groupbyFeedTypeList". Year uses "feedMilk/feed-milk-count-day/getYearGroupbyFeedTypeList". So the only way a caller can ask for the chart that matches a selected tab is to pick the right method itself.

That choice is the gap. A chart screen usually keeps the selected range as an index or a flag, and every place that reloads the chart has to turn that value into one of four calls. This model already owns the mapping from chart to endpoint, so it is the natural home for the mapping from range to request as well. The presenter builds a NurserModel directly, so a method on the model is within its reach. Putting the method on the NurserContract.Model interface as well is a separate step in the contract, and I leave it for later.

I want a single getStatData method that takes a range, the params and the usual NurseStatData callback. It delegates to the existing per-range method. It does not call url.getStatDataTo* and RxNet.request again. Delegation keeps each path in one place, so the new method cannot drift from the four methods it stands for. Any later change to a path, for instance splitting week and month onto separate endpoints, reaches both entry points at once.

For the range values I use public int constants on the model: STAT_RANGE_TODAY through STAT_RANGE_YEAR, numbered 0 to 3 in the order the chart methods already appear. An enum would be stricter. But callers that hold a tab index most likely hold a plain int, and int constants follow the style of the code around them, which passes int codes through onFailure. A switch over those constants reads plainly and costs nothing.

The unknown range is the main edge case. Silently doing nothing would leave a caller waiting for a callback that never comes. Falling back to one range, such as today, would show the wrong chart without any warning. So the default branch calls callBack.onFailure with a new CODE_UNKNOWN_STAT_RANGE, set to -1, and the message "Unknown stat range: " followed by the value. No request is sent in that case. A caller that already handles onFailure then needs no new path. Whether -1 could clash with a code that RxNet itself reports still has to be checked. A negative value is probably outside the HTTP and server codes it passes on.

That failure has one difference worth noting. It is delivered synchronously, on the caller's thread, before getStatData returns. Real failures come back through RxNet and probably arrive later on whatever thread it uses. A caller that updates its view in onFailure should still be fine, because it is calling from the view side anyway. I state this in the method's comment so nobody assumes the callback always arrives later.

Here are two examples. Take getStatData(STAT_RANGE_MONTH, params, cb). It calls getStatDataToMonth, which requests "feedMilk/feed-milk-count-day/groupbyFeedTypeList" with the same params and hands NurseStatData to cb.onSuccess, exactly as a direct call to getStatDataToMonth does today. Now take getStatData(7, params, cb). Nothing goes to the server, and cb.onFailure receives -1 and "Unknown stat range: 7". Before this change neither call was possible. The caller had to write its own switch, and an out-of-range value was handled however that caller happened to handle it.

Some wording has to follow the change. The header comment says that each method passes the proxy a path and relays results, and that nothing is cached, checked or transformed here. Both claims stop being true once getStatData exists, because it sends no path of its own and it checks the range. I reword the header to limit the first claim to the request methods, to describe what getStatData does, and to exempt the range check from the "nothing checked" claim. The comment on getStatDataToWeek still holds, since week and month still share a path and the chosen NurserUrl method still decides the range.

Nothing else moves. The constructor, the proxy, every path, every NurserUrl call and every existing method signature stay the same. The presenter's new NurserModel() still compiles and behaves the same, and the four getStatDataTo* methods still answer anyone who calls them directly. No import is needed, because the method only uses Map, RxNet.RxNetCallBack and NurseStatData, all of which the file already imports.

A test should stub the NurserUrl proxy. It should check that each of the four constants reaches the matching NurserUrl method with the matching path and the same params map. It should check that a value outside 0 to 3, including a negative one, never touches the proxy, and that it invokes onFailure exactly once with CODE_UNKNOWN_STAT_RANGE and a message that contains the value. Finally it should check that onSuccess is never called on that path.

@@ -1,9 +1,11 @@
 /*
  * Sends nursing requests to the server and returns the results through callbacks. The constructor
- * builds one NurserUrl proxy from RetrofitFactory. Each method passes that proxy a relative path
- * and the caller's params, runs the call through RxNet.request, and relays onSuccess and onFailure
- * to the caller's callback unchanged. Nothing is cached, checked or transformed here, so the
- * caller must build valid params and handle failures.
+ * builds one NurserUrl proxy from RetrofitFactory. Each request method passes that proxy a relative
+ * path and the caller's params, runs the call through RxNet.request, and relays onSuccess and
+ * onFailure to the caller's callback unchanged. getStatData only picks one of the four chart
+ * requests by range, and reports an unknown range through onFailure without sending anything.
+ * Beyond that range check nothing is cached, checked or transformed here, so the caller must build
+ * valid params and handle failures.
  */
 package com.raldevex.module.nurse.model;
 
@@ -28,6 +30,20 @@
     private NurserUrl url;
 
     /**
+     * Chart ranges accepted by getStatData. Each one picks the matching getStatDataTo* request.
+     */
+    public static final int STAT_RANGE_TODAY = 0;
+    public static final int STAT_RANGE_WEEK = 1;
+    public static final int STAT_RANGE_MONTH = 2;
+    public static final int STAT_RANGE_YEAR = 3;
+
+    /**
+     * Failure code passed to onFailure when getStatData gets a range it does not know. No request
+     * is sent in that case.
+     */
+    public static final int CODE_UNKNOWN_STAT_RANGE = -1;
+
+    /**
      * Needs RetrofitFactory.getRetrofit() to be ready, because the proxy is made here rather than
      * on first use.
      */
@@ -170,6 +186,32 @@
         });
     }
 
+    /**
+     * Loads chart data for one of the STAT_RANGE_* values, so a caller that keeps the selected range
+     * as a number does not have to pick the request itself. Each known range delegates to its
+     * getStatDataTo* method, so the paths stay in one place. An unknown range sends nothing and
+     * reports CODE_UNKNOWN_STAT_RANGE through onFailure right away, on the caller's thread.
+     */
+    public void getStatData(int range, Map<String, Object> params, RxNet.RxNetCallBack<NurseStatData> callBack) {
+        switch (range) {
+            case STAT_RANGE_TODAY:
+                getStatDataToToday(params, callBack);
+                break;
+            case STAT_RANGE_WEEK:
+                getStatDataToWeek(params, callBack);
+                break;
+            case STAT_RANGE_MONTH:
+                getStatDataToMonth(params, callBack);
+                break;
+            case STAT_RANGE_YEAR:
+                getStatDataToYear(params, callBack);
+                break;
+            default:
+                callBack.onFailure(CODE_UNKNOWN_STAT_RANGE, "Unknown stat range: " + range);
+                break;
+        }
+    }
+
     /***************************获取图表数据***************************/
 
     @Override
